In the nautical system every distance is shown in nautical miles with at most two decimals, so a turn 50 m away reads 0.03 and anything under about 9 m reads as zero. Accuracy values still appear in meters there. The imperial system errs the other way and gives feet and yards to a hundredth.

Nautical distances under a tenth of a nautical mile, and nautical accuracy values, should read in feet. Feet and yards should be whole numbers in the ordinary distance text, and have at most one decimal in the detailed one. Metric text stays as it is.

The nautical system has only one distance unit today. `pickDistanceUnit` returns `NAUTICAL_MILE` for type 3 whatever the length, and the type 3 branch of `formatDistance` ignores the preset unit and always divides down to nautical miles. With two decimals, one display step is a hundredth of a nautical mile, which is about 18.5 m. That is fine for a passage between harbours, but useless for the last stretch to a waypoint or a short measured line.

An example shows how bad it gets. For 50 m the present type 3 branch computes about 0.027 and prints "0.03". For 5 m it computes about 0.0027, which prints "0.00", or "0" when `precise` is set. After the change, 50 m gives "164" with `FOOT` and 5 m gives "16". The navigation screen asks this formatter for the distance along the route, so this is text that people read while moving.

The switch needs a limit, and I take a tenth of a nautical mile, 185.2 m. At that length the nautical reading is "0.10", so from there on two decimals carry at least two useful digits. Just below it, 185 m becomes "607" feet, which is still a short number. Reusing the imperial limit of one mile would be simpler, but it would turn half a nautical mile into more than 3000 feet, and that is not how a nautical user thinks about distance.

Choosing the unit in `pickDistanceUnit` is not enough, because the type 3 branch has to honour `FOOT` when it finds it. I let it accept exactly that unit and keep nautical miles for everything else. Options that carry `NAUTICAL_MILE` explicitly therefore still print nautical miles at any length, as they do now. The alternative is to test the length again inside `formatDistance`, but that would override an explicit choice and put the limit in two places.

One consequence needs care. `formatDistance` stores the chosen unit in the options, as the comment in `formatDistanceDetailed` says. A caller that keeps its own type 3 options and starts with a short length will now stay in feet as that length grows. Imperial options already stay in feet in the same way, so I accept it for consistency. Whether any caller holds on to nautical options for long still has to be checked.

The feet text itself also needs a decision, since the imperial branch prints feet and yards with `twoDecimalRoundFormat`. There, 50 m reads "164.04", which claims a precision of a few millimeters for a position that probably comes from GPS or a tap on the map. The metric branch prints whole meters, so I use `roundFormat` for feet and yards as well. Both systems then show the same feet text for the same length. A length just under a mile can now read "5280" feet, because 1609.2 m is about 5279.5 feet, and that is a harmless reading.

`formatDistanceDetailed` exists to give a little more than whole units, but today it adds the optional decimal only for metric meters. If I changed only `formatDistance`, detailed imperial text would drop from two decimals to none, which is too much for short measured lines. So feet and yards get the same optional decimal that meters have. For 12.34 m the imperial text goes from "40.49" to "40.5", while the metric text remains "12.3". As with meters, the extra decimal applies only when `precise` is off.

The conditions in that method must look at the type as well as the unit. Metric options could hold `FOOT`, and `formatDistance` would then print meters. Writing feet over that result afterwards would change what such a caller gets. I therefore accept feet only for types 2 and 3, yards only for type 2, and meters only for type 1 as before.

`formatPlusMinus` belongs to the same problem. It converts to feet only for `unitSystem == 2`, so a nautical user sees "±10" in meters for an accuracy of 10 m. With distances in feet close by, that is easy to misread. Extending the condition to system 3 gives "±33" in feet, the value imperial users already get. The metric branch, which builds a new `Measurement`, is left alone because its text is right.

A test should pin the nautical boundary first: 185 m in feet, and 185.2 m as "0.10" nautical miles. It should also check that type 3 options preset to `NAUTICAL_MILE` stay in that unit at 50 m, and that 50 m in imperial reads "164". For the detailed method I would check 12.34 m in all three systems, expecting "12.3" meters in metric and "40.5" feet in the other two. The expected strings use a decimal point, so the test has to fix the locale before the formatter object is first used.

@@ -56,6 +56,9 @@
     private val wholeZeroPadFormat = DecimalFormat("###0")
     private val twoDigitFormat = DecimalFormat("00")
     private val hourFormat = intFormat
+    // A tenth of a nautical mile in meters. Two decimals of a nautical mile are steps of about
+    // 18.5 m, which is too coarse below this length, so the nautical system shows feet there.
+    private const val NAUTICAL_FEET_LIMIT = 185.2
     private val defaultOptions = FormatOptions(1)
     private val sharedOptions = FormatOptions(1)
     private val compassPoints = arrayOf("N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW")
@@ -95,14 +98,14 @@
     }
 
     /**
-     * Imperial picks feet below one mile (1609.344 m) and miles from there on. Nautical always
-     * picks nautical miles. Every other code is treated as metric: meters below 1000 and
-     * kilometers from 1000.
-     */
-    private fun pickDistanceUnit(meters: Double, type: Int): MeasureUnit = when {
-        type == 2 -> if (meters / 1609.344 < 1.0) MeasureUnit.FOOT else MeasureUnit.MILE
-        type != 3 -> if (meters < 1000.0) MeasureUnit.M else MeasureUnit.KM
-        else -> MeasureUnit.NAUTICAL_MILE
+     * Imperial picks feet below one mile (1609.344 m) and miles from there on. Nautical picks feet
+     * below a tenth of a nautical mile (185.2 m) and nautical miles from there on. Every other
+     * code is treated as metric: meters below 1000 and kilometers from 1000.
+     */
+    private fun pickDistanceUnit(meters: Double, type: Int): MeasureUnit = when (type) {
+        2 -> if (meters / 1609.344 < 1.0) MeasureUnit.FOOT else MeasureUnit.MILE
+        3 -> if (meters < NAUTICAL_FEET_LIMIT) MeasureUnit.FOOT else MeasureUnit.NAUTICAL_MILE
+        else -> if (meters < 1000.0) MeasureUnit.M else MeasureUnit.KM
     }
 
     /**
@@ -172,8 +175,9 @@
         // The ± sign comes first; the rounded whole value is appended after it.
         text.append(Typography.plusMinus)
 
-        return if (unitSystem == 2) {
-            // Imperial converts meters to feet, e.g. 10 m is 32.81 ft and becomes "±33".
+        return if (unitSystem == 2 || unitSystem == 3) {
+            // Imperial and nautical convert meters to feet, e.g. 10 m is 32.81 ft and becomes
+            // "±33".
             measurement.setUnitAndValue(MeasureUnit.FOOT, text.append(roundFormat.format(value / 0.3048)).toString())
         } else {
             Measurement(MeasureUnit.M, text.append(roundFormat.format(value)).toString())
@@ -296,15 +300,20 @@
             // miles.
             2 -> {
                 when (opts.unit) {
-                    MeasureUnit.FOOT -> result.setUnitAndValue(MeasureUnit.FOOT, twoDecimalRoundFormat.format(distance / 0.3048))
-                    MeasureUnit.YARD -> result.setUnitAndValue(MeasureUnit.YARD, twoDecimalRoundFormat.format(distance / 0.914398416))
+                    // Feet and yards are whole numbers, like meters, e.g. 50 m becomes "164" feet.
+                    MeasureUnit.FOOT -> result.setUnitAndValue(MeasureUnit.FOOT, roundFormat.format(distance / 0.3048))
+                    MeasureUnit.YARD -> result.setUnitAndValue(MeasureUnit.YARD, roundFormat.format(distance / 0.914398416))
                     else -> result.setUnitAndValue(MeasureUnit.MILE, (if (opts.precise) twoDecimalRoundFormat else fixedTwoDecimalFormat).format(distance / 1609.344))
                 }
             }
             3 -> {
-                // Multiplying by 1/1852 converts meters to nautical miles; the preset unit is
-                // ignored for this system.
-                result.setUnitAndValue(MeasureUnit.NAUTICAL_MILE, (if (opts.precise) twoDecimalRoundFormat else fixedTwoDecimalFormat).format(distance * 5.399568034557236E-4))
+                // Nautical honours FOOT, which is picked for short distances; any other unit is
+                // shown in nautical miles. Multiplying by 1/1852 converts meters to those.
+                if (opts.unit == MeasureUnit.FOOT) {
+                    result.setUnitAndValue(MeasureUnit.FOOT, roundFormat.format(distance / 0.3048))
+                } else {
+                    result.setUnitAndValue(MeasureUnit.NAUTICAL_MILE, (if (opts.precise) twoDecimalRoundFormat else fixedTwoDecimalFormat).format(distance * 5.399568034557236E-4))
+                }
             }
             else -> {
                 // Metric shows kilometers only when the unit is KM; any other unit is shown as
@@ -370,13 +379,19 @@
         // Must run first: besides filling result, it stores the chosen unit in opts, and that
         // stored unit is checked below.
         formatDistance(distance, opts, result)
-        if (opts.type == 1) {
+        if (!opts.precise) {
             val unit = opts.unit
-
-            if (unit == MeasureUnit.M && !opts.precise) {
-                // Non-precise metric meters get one optional decimal instead of whole meters, e.g.
-                // 12.34 becomes "12.3".
+            val showsFeet = unit == MeasureUnit.FOOT && (opts.type == 2 || opts.type == 3)
+
+            // Non-precise meters, feet and yards get one optional decimal instead of whole units,
+            // e.g. 12.34 m becomes "12.3", or "40.5" in feet. The type is checked as well, because
+            // formatDistance ignores a unit that does not belong to the system.
+            if (unit == MeasureUnit.M && opts.type == 1) {
                 result.setUnitAndValue(MeasureUnit.M, roundOneDecimalFormat.format(distance))
+            } else if (showsFeet) {
+                result.setUnitAndValue(MeasureUnit.FOOT, roundOneDecimalFormat.format(distance / 0.3048))
+            } else if (unit == MeasureUnit.YARD && opts.type == 2) {
+                result.setUnitAndValue(MeasureUnit.YARD, roundOneDecimalFormat.format(distance / 0.914398416))
             }
         }
 
